Editing an existing coupon can silently change its numbers. The form shows the discount amount, the minimum order value and the maximum discount as whole numbers, and those rounded figures are what gets sent on. A coupon worth 12.6 leaves the screen as 13, although its amount field is locked. A positive value below one half is even shown as 0. Values the user does not change should be passed on exactly as loaded, while changed values should be sent as typed. Rounded display may stay, but a positive value should never appear as 0. New coupons must behave as before.

When a coupon is loaded for editing, populateEditForm writes its numbers into text fields through roundToInt. Later, buildCouponModel reads the same fields with toFloat and puts the results into the CouponCreateModel. The text field is therefore the only source from which the CouponCreateModel gets the number, and it carries a rounded copy. The fraction is lost when the form is filled, and nothing restores it afterwards.

The amount shows the problem most clearly. A loaded amount of 12.6 becomes the text "13", and disableView then locks discountAmount. On the way out, setAmount receives 13.0. The user cannot have asked for that change, because the field takes no input. Someone who opens the coupon only to move its end date would still send a different discount.

The other two fields have the same fault, although they stay editable. A minimum order value of 249.5 is shown as "250" and sent as 250.0. A maximum discount of 99.4 is shown as "99" and sent as 99.0. In both cases the user sees a plausible whole number and has no hint that leaving it alone changes the coupon.

There is a related case at the low end. An amount of 0.4 rounds to 0, so the locked field reads "0". That is misleading on its own, and the form probably also refuses a zero amount, since a discount of nothing makes no sense. The user could then neither correct the field nor continue. I want this case solved together with the rounding, because both come from the same setText calls.

The obvious alternative is to show the fraction and drop the rounding. I decide against it. The fields appear to be meant for whole numbers, and a numeric input type would probably filter out the decimal point, which could turn 12.6 into 126. Other checks on these fields probably parse them as integers as well. Showing decimals would therefore mean changing the input rules for new coupons too, which is more than this problem needs.

Another option is to take the numbers from editCouponModel whenever the screen is in edit mode. That would be right for the locked amount but wrong for the minimum order value and the maximum discount, because a user may have typed new ones. I need to know for each field whether it still shows what was loaded. So I keep a small record for each field, made of the text that was shown and the exact value behind it.

The record lives in loadedValues, a map keyed by the EditText. showLoadedValue writes the rounded text and stores the record, and readExactValue compares the current text with the stored text. If they match, it returns the exact value. If they differ, it parses what the user typed. If the field is blank, it returns null, and the caller supplies the default.

showLoadedValue stores the text read back from the field, not the string passed to setText. If an input filter shortens the text, the comparison still has to match, otherwise an untouched field would look edited. In such a case the screen would still show the shortened number, as it does today, but the exact value would be sent. I leave the display of very long numbers alone, because changing it would mean reconsidering the typing limits.

For the low end, showLoadedValue shows 1 when the value is positive and rounds to 0. An amount of 0.4 now appears as "1" and is sent as 0.4. A loaded value of exactly 0 still appears as "0", because it is not positive, so whatever the form does with a real zero today keeps applying. This is the only visible change in the form, and it affects only values above 0 and below 0.5.

In buildCouponModel, the flat and percentage branches each contain their own copy of the amount, date and minimum order handling. Switching every read to readExactValue in both copies would work, but one missed read would bring the rounding back for a single discount type. I prefer one block that reads each number once and separates the types only where they differ. Flat sets the type "FLAT", while percentage sets "PERCENTAGE" and also the maximum amount.

That block has to keep today's results in every other respect. The model is still filled only when one of the two types is checked and the amount, start and end are all present. A blank minimum order still gives 1, a blank maximum discount still gives -1 for percentage coupons, and flat coupons still leave the maximum amount unset. An endTimeMillis of 0 still becomes "-1", and setActive is still called in every case.

For a new coupon, loadedValues is empty, so readExactValue always parses the text. Typing "15" gives 15.0 before and after the change. In edit mode, changing the minimum order from the shown "250" to "300" gives 300.0, because the text no longer matches the record. populateEditForm clears the map before filling it, so a second delivery of coupon details cannot leave a stale record behind.

One ambiguity remains. If the coupon holds 249.5 and the user deletes the shown "250" and types "250" again, the text matches the record and 249.5 is sent. I accept this, since the screen gives the same picture in both cases and the more common wish is to leave the value alone. Tracking keystrokes would resolve it, but it would tie the record to the text listeners for a very rare situation. A maximum discount that rounds to -1 still empties the field and gets no record, so it continues to mean no cap.

A test should load a percentage coupon with an amount of 12.6, a minimum of 249.5 and a maximum of 99.4, continue without touching anything, and expect exactly those three values in the model. A second test should change only the minimum order and expect the typed number together with the original amount and maximum. A third should load an amount of 0.4 and expect the text "1" and a sent value of 0.4. Creating a flat coupon with "15" and a blank minimum should still give 15.0 and 1.0. Since the coupon details screen opens this one through an ordinary Intent, that path needs no change.

@@ -97,6 +97,17 @@
      * JSON when the next screen opens.
      */
     private var editCouponModel: CouponListModel? = null
+
+    /**
+     * A number of the loaded coupon together with the rounded text its field shows for it.
+     */
+    private class LoadedValue(val shownText: String, val exactValue: Float)
+
+    /**
+     * Filled only in edit mode, by showLoadedValue. It lets an untouched field give back the exact
+     * loaded number, although the field itself shows a whole number.
+     */
+    private val loadedValues = mutableMapOf<EditText, LoadedValue>()
 
     @Inject
     lateinit var presenter: CouponCreateDiscountPresenter<CouponCreateDiscountView>
@@ -692,51 +703,33 @@
      * Fields are filled only when the amount, start and end texts are non-empty; otherwise the
      * model carries just the active flag. A blank minimum order becomes 1, a blank cap becomes -1,
      * and an unlimited end (endTimeMillis 0) becomes "-1". For example, amount "15" becomes 15.0f.
+     * The numbers come from readExactValue, so fields left untouched in edit mode send the loaded
+     * values and not the rounded ones on screen.
      */
     private fun buildCouponModel(): CouponCreateModel {
 
         val model = CouponCreateModel()
         createModel = model
 
-        if (flatDiscount.isChecked) {
-            if (discountAmount.text.toString().trim() != "" &&
-                    startDateTime.text.toString().trim() != "" &&
-                    endDateTime.text.toString().trim() != "") {
+        val amount = readExactValue(discountAmount)
+
+        if ((flatDiscount.isChecked || percentageDisc.isChecked) &&
+                amount != null &&
+                startDateTime.text.toString().trim() != "" &&
+                endDateTime.text.toString().trim() != "") {
+            // Only percentage coupons carry a cap.
+            if (flatDiscount.isChecked) {
                 model.setDiscountType("FLAT")
-                model.setCreditMode("DISCOUNT")
-                model.setAmount(discountAmount.text.toString().toFloat())
-                model.setStartDateTime(startTimeMillis.toString())
-                if (endTimeMillis > 0) model.setEndDateTime(endTimeMillis.toString()) else model.setEndDateTime("-1")
-                if (!minOrderValue.text.toString().isBlank()) {
-                    model.setMinimumCartValueAllowed(minOrderValue.text.toString().toFloat())
-                } else {
-                    model.setMinimumCartValueAllowed(1f)
-                }
-            }
-        }
-
-        if (percentageDisc.isChecked) {
-            if (discountAmount.text.toString().trim() != "" &&
-                    startDateTime.text.toString().trim() != "" &&
-                    endDateTime.text.toString().trim() != "") {
+            } else {
                 model.setDiscountType("PERCENTAGE")
-                model.setCreditMode("DISCOUNT")
-                model.setAmount(discountAmount.text.toString().toFloat())
-
-                if (maximumDiscountUpto.text.toString().trim() != "")
-                    model.setMaxAmount(maximumDiscountUpto.text.toString().toFloat())
-                else
-                    model.setMaxAmount(-1f)
-
-                model.setStartDateTime(startTimeMillis.toString())
-                if (endTimeMillis > 0) model.setEndDateTime(endTimeMillis.toString()) else model.setEndDateTime("-1")
-
-                if (minOrderValue.text.toString().trim() != "") {
-                    model.setMinimumCartValueAllowed(minOrderValue.text.toString().toFloat())
-                } else {
-                    model.setMinimumCartValueAllowed(1f)
-                }
-            }
+                model.setMaxAmount(readExactValue(maximumDiscountUpto) ?: -1f)
+            }
+
+            model.setCreditMode("DISCOUNT")
+            model.setAmount(amount)
+            model.setStartDateTime(startTimeMillis.toString())
+            if (endTimeMillis > 0) model.setEndDateTime(endTimeMillis.toString()) else model.setEndDateTime("-1")
+            model.setMinimumCartValueAllowed(readExactValue(minOrderValue) ?: 1f)
         }
 
         model.setActive(isActive)
@@ -771,12 +764,45 @@
     }
 
     /**
+     * Shows a number of the loaded coupon as a whole number and remembers the exact value behind
+     * it. For example, 12.6 shows as 13. A positive value that would round to 0 shows as 1, so it
+     * is not mistaken for a zero.
+     */
+    private fun showLoadedValue(field: EditText, value: Float) {
+        val rounded = value.roundToInt()
+        val shown = if (value > 0 && rounded == 0) 1 else rounded
+        field.setText(shown.toString())
+        // The text is read back because an input filter may have shortened it.
+        loadedValues[field] = LoadedValue(field.text.toString(), value)
+    }
+
+    /**
+     * Gives the number to send for a field, or null when the field is blank. While the field still
+     * shows the text written by showLoadedValue, this is the exact loaded value; any other text is
+     * parsed as typed.
+     */
+    private fun readExactValue(field: EditText): Float? {
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            return null
+        }
+
+        val loaded = loadedValues[field]
+        return if (loaded != null && loaded.shownText == text) {
+            loaded.exactValue
+        } else {
+            text.toFloat()
+        }
+    }
+
+    /**
      * The mode switch runs first because it clears the amount, cap and end and resets the start to
      * now; the loaded values are written afterwards so they survive. Both type buttons are locked,
      * so the type cannot change while editing.
      */
     private fun populateEditForm(model: CouponListModel) {
         editCouponModel = model
+        loadedValues.clear()
         when (model.discountType) {
             "PERCENTAGE" -> {
                 findViewById<RadioButton>(R.id.percentageDisc).isChecked = true
@@ -793,10 +819,11 @@
 
         isActive = model.active ?: true
 
-        // The amount is rounded for display. For example, 12.6 shows as 13 and 12.4 as 12. The
-        // amount field is then locked and its symbol greyed.
+        // The amount is rounded for display only. For example, 12.6 shows as 13 and 12.4 as 12, but
+        // the exact amount is what gets sent. The amount field is then locked and its symbol
+        // greyed.
         model.amount?.toFloat()?.let {
-            discountAmount.setText(it.roundToInt().toString())
+            showLoadedValue(discountAmount, it)
             disableView(discountAmount)
             if (flatDiscount.isChecked) {
                 ImageLoader.applyColors(discountAmountSymbol, "#9e9e9e", "#9e9e9e")
@@ -839,7 +866,7 @@
 
 
         model.minimumCartValueAllowed?.toFloat()?.let {
-            minOrderValue.setText(it.roundToInt().toString())
+            showLoadedValue(minOrderValue, it)
             minOrderValue.setSelection(minOrderValue.text.toString().length)
         }
 
@@ -849,7 +876,7 @@
             if (it.roundToInt() == -1) {
                 maximumDiscountUpto.setText("")
             } else {
-                maximumDiscountUpto.setText(it.roundToInt().toString())
+                showLoadedValue(maximumDiscountUpto, it)
                 maximumDiscountUpto.setSelection(maximumDiscountUpto.text.toString().length)
             }
         }
